Some names offered by the Swift refactorings cannot be typed into code as they stand. A function called getDefault can lead to default, and an array of optional Ints can lead to is, both reserved words, so the inserted declaration does not compile. Suggestions should always be legal Swift names that still reflect their source, in the same order as now. Arrays with optional elements should be named like arrays of the plain element. Names adapted to a location should also avoid reserved words and differ from one another. A caller's own fallback name stays untouched.

The suggestion code builds names from two sources, the resolved symbol and the type, and merges them in an insertion-ordered set. The three-argument suggestNames then copies that set into a list and returns it. Nothing on that way out asks whether a name is a word Swift keeps for itself. The names come from identifiers written by users, usually after a verb or some capitalisation is stripped, so an innocent identifier can easily shrink to a keyword.

The clearest case is a function called getDefault. The comment on the function naming step says that a leading get, is, create or find is removed, which leaves Default, and the name utility then most likely lowers it to default. Under the present lines default goes straight into the returned list. Type names that end in Class, Protocol or Operator are probably exposed in the same way, since the utility seems to offer trailing words of a compound name as well.

This matters because callers trust the list. The processor that extracts a method from an expression takes the first suggestion, and the create-from-usage helper only runs suggestions through makeUniqueName. That method compares a name with the used names and nothing else, so default comes back unchanged when nobody else uses it. A fix inside the suggestion code therefore helps all of them at once.

I see three ways to treat a reserved word: drop it, wrap it in backticks, or alter it. Dropping loses the most telling part of the name and could leave only a single letter from the type. Backticks are legal Swift, but makeUniqueName appends its counter to the end of the string, which would put a digit after the closing backtick. Altering the word keeps the meaning and composes with the counter, so I append Value: default becomes defaultValue, and on a clash defaultValue1.

The place of the replacement matters as much as its form. The naming steps call each other, and an intermediate reserved word is often harmless: class as an element name should turn into classes, not into a plural of classValue. So the raw names should travel through the recursion untouched, and the replacement belongs at the end of the three-argument suggestNames. Each replaced name keeps the position of the word it stands for, which preserves the priority of symbol names.

Replacing can create a repeat. If default and defaultValue are both in the merged set, they both end as defaultValue. I collect the replaced names in a second insertion-ordered set, so the repeat falls out and the earlier position wins. The fallback is a different matter: the caller chose it, and it is returned before the replacement is reached, so it stays exactly as given. The emptiness check keeps its meaning too, because a replacement never removes the last name.

Arrays need more than this final step. The present loop in visitArrayType only peels SwiftArrayType, so for [Int?] it stops at the optional. The symbol lookup on that optional probably does not lead to the predefined plural, and the code then takes the element suggestion i and pluralizes it. The result is most likely is, which is itself a reserved word. The final replacement would make that isValue, which compiles but says nothing about a list of integers.

The cause there is the unwrapping, so that is what I correct. Optionals elsewhere are already named like the type they wrap, and it is consistent to look through them inside arrays as well. Peeling both kinds of layer in any order makes [Int?], [[Int]?] and [[Int?]] all arrive at Int and yield ints. For an array of arrays without optionals the walk visits the same types as today, so [[Int]] still gives ints.

A smaller hole remains for elements with very short names. An array of a generic parameter A suggests a for the element and as for the plural, again a keyword. Once the plural is in hand, I check it, and if it is reserved I pluralize the element name with the suffix instead, which should give aValues. That reads better than asValue, and it leaves ordinary plurals such as items alone.

The word list itself has to be chosen with care. I include the words that Swift refuses as a plain variable name, among them default, class, in, is and self, plus the capitalised Any and Self. Contextual keywords such as open, get and lazy are perfectly good variable names, and replacing them would change suggestions that work today. The comparison is an exact, case-sensitive match, as Swift itself distinguishes case.

escapeNamesForContext is a second public entrance, and it accepts names that did not come from suggestNames. The extract method dialog, for example, hands it a single name and takes the first result. I apply the same replacement there before the clash check, so default with nothing else in scope comes back as defaultValue. The order is important: replacing first means the final candidate, not the raw keyword, is compared with the names in scope.

The same method checks each entry on its own today, and that becomes more awkward once two inputs can be replaced into the same word. Take the list i, i1 where only i is in use: the present lines give i1 for the first entry and leave the second as i1. If every chosen name joins the used set, the second becomes i11, because the counter is appended to the original i1. The length and order of the list remain, and a list with one entry sees no effect from this part.

I leave the behaviour of makeUniqueName alone. Callers hand it their own names along with their own used set, and its contract is about clashes only. A name that is not reserved cannot become reserved by gaining a number, so everything that comes out of suggestNames stays legal after it. Its comment should say that reserved words are outside its concern, so that nobody assumes otherwise.

Tests should pin a getDefault call to defaultValue, and [Int?] and [[Int]?] to ints, next to the existing result for [[Int]]. An array of a type whose suggestion is class should still give the ordinary plural, which proves the replacement does not happen too early. One test should pass a reserved fallback and expect it back unchanged. For the escaping step I would cover a reserved word whose replacement is already in scope, and the i, i1 list. The exact output of the name and plural utilities still has to be confirmed when those expectations are written.

@@ -4,9 +4,11 @@
  * merges symbol-derived names ahead of type-derived ones in an insertion-ordered set, so repeats
  * drop out and symbol names come first. suggestNamesBySymbol and suggestNamesByType call each
  * other recursively: the type visitor resolves class types to symbols, and subscript and function
- * symbols in turn name themselves from their types. escapeNamesForContext is a separate step run
- * on a finished list; it gathers every name resolvable at a location and passes each suggestion
- * through makeUniqueName.
+ * symbols in turn name themselves from their types. Reserved words are replaced only once the
+ * merged set is complete, because the recursive steps may still turn one into a legal name by
+ * adding a plural ending or a suffix. escapeNamesForContext is a separate step run on a finished
+ * list; it gathers every name resolvable at a location, replaces reserved words and passes each
+ * suggestion through makeUniqueName, keeping the results distinct from one another.
  */
 package com.jetbrains.swift.refactoring;
 
@@ -40,8 +42,10 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +65,31 @@
   public static final String FALL_BACK_NAME = "v";
 
   /**
+   * Appended to a reserved word to turn it into a legal name: default becomes defaultValue.
+   */
+  private static final String RESERVED_WORD_SUFFIX = "Value";
+
+  /**
+   * Words that Swift does not accept as a plain variable name. Contextual keywords such as open,
+   * get or lazy are legal names and are left out on purpose.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    // declarations
+    "associatedtype", "class", "deinit", "enum", "extension", "fileprivate", "func", "import",
+    "init", "inout", "internal", "let", "operator", "precedencegroup", "private", "protocol",
+    "public", "static", "struct", "subscript", "typealias", "var",
+    // statements
+    "break", "case", "catch", "continue", "default", "defer", "do", "else", "fallthrough", "for",
+    "guard", "if", "in", "repeat", "return", "switch", "throw", "where", "while",
+    // expressions and types
+    "Any", "Self", "as", "false", "is", "nil", "rethrows", "self", "super", "throws", "true", "try"
+  )));
+
+  /**
    * Either input may be null. fallBackName is returned alone only when neither input yields a
-   * name; with a null fallBackName and no names the result is an empty list.
+   * name; with a null fallBackName and no names the result is an empty list. A suggestion that is
+   * a reserved word is replaced by a legal name at the same position, while fallBackName is the
+   * caller's choice and is returned as given.
    */
   public static List<String> suggestNames(@Nullable() SwiftType type, @Nullable() SwiftSymbol calledSymbol, @Nullable String fallBackName) {
     // Insertion order keeps symbol suggestions ahead of type suggestions, and a name produced by
@@ -79,7 +106,14 @@
       return Collections.singletonList(fallBackName);
     }
 
-    return ContainerUtil.newArrayList(names);
+    // A replacement may equal a name that is already suggested, so the names go through a set once
+    // more and the earlier position wins.
+    LinkedHashSet<String> usableNames = ContainerUtil.newLinkedHashSet();
+    for (String name : names) {
+      usableNames.add(replaceReservedWord(name));
+    }
+
+    return ContainerUtil.newArrayList(usableNames);
   }
 
   public static List<String> suggestNames(@Nullable() SwiftType type, @Nullable() SwiftSymbol calledSymbol) {
@@ -125,7 +159,8 @@
   /**
    * Visits the type with a visitor that appends to one shared list; optional, inout and
    * protocol-member visits add to that same list, while the array and metatype cases start a fresh
-   * call and transform its result before adding it.
+   * call and transform its result before adding it. The result may still hold reserved words;
+   * suggestNames replaces them at the very end.
    */
   @NotNull
   private static List<String> suggestNamesByType(@NotNull() SwiftType type) {
@@ -154,14 +189,11 @@
         }
 
         public Object visitArrayType(SwiftArrayType type) {
-          SwiftType componentType;
-          // unwrap nested arrays down to the innermost element type
-          for(componentType = type.getComponentType(); componentType instanceof SwiftArrayType; componentType = ((SwiftArrayType)componentType).getComponentType()) {
-            ;
-          }
-
-          // For [[Int]] the loop leaves Int, which has a predefined plural, so only ints is added
-          // and the per-name pluralization below is skipped.
+          // nested arrays and optional elements are named after the innermost element type
+          SwiftType componentType = SwiftNameSuggestionManager.unwrapElementType(type);
+
+          // For [[Int]] and [Int?] this leaves Int, which has a predefined plural, so only ints is
+          // added and the per-name pluralization below is skipped.
           SwiftTypeSymbol itemClass = SwiftTypeUtil.resolveClassTypeSymbol(componentType);
           if (itemClass != null) {
             String predefined = SwiftNameSuggestionManager.getPredefinedName(itemClass, true);
@@ -172,10 +204,10 @@
           }
 
           // Any other element type takes its own suggestions and pluralizes each with
-          // StringUtil.pluralize, so an element suggestion item becomes items.
+          // pluralizeItemName, so an element suggestion item becomes items.
           List<String> itemNames = SwiftNameSuggestionManager.suggestNamesByType(componentType);
           names.addAll(ContainerUtil.map(itemNames, (itemName) -> {
-            return StringUtil.pluralize(itemName);
+            return SwiftNameSuggestionManager.pluralizeItemName(itemName);
           }));
           return null;
         }
@@ -243,6 +275,46 @@
       } else {
         return names;
       }
+    }
+  }
+
+  /**
+   * Strips array and optional layers below the given array, in whatever order they are nested, so
+   * [Int?], [[Int]?] and [[Int?]] all give Int.
+   */
+  private static SwiftType unwrapElementType(@NotNull() SwiftArrayType type) {
+    if (type == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{
+        "type", "com/jetbrains/swift/refactoring/SwiftNameSuggestionManager", "unwrapElementType"}));
+    } else {
+      SwiftType elementType = type.getComponentType();
+      while (elementType instanceof SwiftArrayType || elementType instanceof SwiftOptionalType) {
+        if (elementType instanceof SwiftArrayType) {
+          elementType = ((SwiftArrayType)elementType).getComponentType();
+        } else {
+          elementType = ((SwiftOptionalType)elementType).getComponent();
+        }
+      }
+
+      return elementType;
+    }
+  }
+
+  /**
+   * Pluralizes the name of an array element. Short names can have a reserved word as their plural,
+   * as a has as; the suffix is then put in before the plural ending, which gives aValues.
+   */
+  private static String pluralizeItemName(@NotNull() String itemName) {
+    if (itemName == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{
+        "itemName", "com/jetbrains/swift/refactoring/SwiftNameSuggestionManager", "pluralizeItemName"}));
+    } else {
+      String plural = StringUtil.pluralize(itemName);
+      if (RESERVED_WORDS.contains(plural)) {
+        return StringUtil.pluralize(itemName + RESERVED_WORD_SUFFIX);
+      }
+
+      return plural;
     }
   }
 
@@ -361,7 +433,8 @@
   /**
    * Strips a leading get, is, create or find word, so getUserName suggests names built from
    * UserName; the check is case-sensitive on the first word from NameUtil.nameToWords, and other
-   * names are used whole.
+   * names are used whole. What remains may be a reserved word, as for getDefault; it is left as it
+   * is here and replaced in suggestNames.
    */
   @NotNull
   private static List<String> suggestFunctionNames(@NotNull() SwiftFunctionSymbol symbol) {
@@ -404,8 +477,9 @@
   }
 
   /**
-   * Returns a list of the same length and order as names, each entry renamed away from every name
-   * collected at context.
+   * Returns a list of the same length and order as names. Reserved words are replaced first, then
+   * each entry is renamed away from every name collected at context and from the entries before it,
+   * so the result holds no name twice.
    */
   @NotNull
   public static List<String> escapeNamesForContext(@NotNull() List<String> names, @NotNull() SwiftPsiElement context) {
@@ -435,10 +509,13 @@
         // Returning true keeps resolution going so every result list is collected.
         return true;
       });
-      // Each suggestion is checked against the collected names on its own.
-      List list = ContainerUtil.map(names, (name) -> {
-        return SwiftNameSuggestionManager.makeUniqueName(name, usedNames);
-      });
+      // Every chosen name joins the used ones, so a later suggestion cannot end up equal to it.
+      List<String> list = ContainerUtil.newArrayList();
+      for (String name : names) {
+        String uniqueName = makeUniqueName(replaceReservedWord(name), usedNames);
+        usedNames.add(uniqueName);
+        list.add(uniqueName);
+      }
       if (list == null) {
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", new Object[]{"com/jetbrains/swift/refactoring/SwiftNameSuggestionManager", "escapeNamesForContext"}));
       } else {
@@ -448,9 +525,23 @@
   }
 
   /**
+   * Returns a legal name for a reserved word and any other name unchanged. The match is exact and
+   * case-sensitive, like the keywords themselves.
+   */
+  @NotNull
+  private static String replaceReservedWord(@NotNull() String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{
+        "name", "com/jetbrains/swift/refactoring/SwiftNameSuggestionManager", "replaceReservedWord"}));
+    } else {
+      return RESERVED_WORDS.contains(name) ? name + RESERVED_WORD_SUFFIX : name;
+    }
+  }
+
+  /**
    * Appends the smallest counter from 1 upward that gives an unused name, and returns a name that
    * is already unused unchanged. With usedNames {i, i1}: i is taken, i1 is taken, so i2 is
-   * returned.
+   * returned. Only usedNames counts here; reserved words are not checked.
    */
   @NotNull
   public static String makeUniqueName(@NotNull() String name, @NotNull() Collection<String> usedNames) {
